Saving a changed message and joining an activity are write requests, but nothing stops them from being sent twice. A quick double tap on the save or join button fires a second request while the first is still running. The server may then store the change twice or answer the second join with an error, and the screen gets two callbacks. While one of these requests is in flight, a repeat call should send nothing and say so. Screens should also be able to ask whether a save or join is still running, so they can keep the button disabled.

Today every method here follows one pattern. It builds the Api service through HttpClient, calls one endpoint, moves the work off the main thread with applyIoMainSchedulers, and subscribes with callback::onSuccess and callback::onError. Nothing records that a request is running. Two calls to joinActivity with the same id therefore subscribe twice, and postJoinActivity goes to the server twice. The same is true of saveMessageAlter and putMsgAlter. For the two fetch methods a repeat costs one extra read, which is harmless. For the put and the post it can mean a duplicate write or a second join that the server probably rejects. The screens that drive this view model are Activities with click listeners, so a double tap on a button is a realistic way to get there.

What I want is a simple in-flight marker per write operation. There is one boolean for saving a message and one for joining an activity. Each is set when the request starts and cleared in both the success and the error callback. While it is set, the method returns straight away without touching the network or the callback. The method returns true when it really sent the request and false when it skipped it. A caller that shows a progress dialog can then tell that no new result is coming for this call, and that the earlier request's callback will still arrive. Changing the return type from void to boolean leaves callers that use the methods as plain statements compiling and behaving as before. I also add isSavingMessage and isJoiningActivity so a screen can check the state before enabling its button.

Another option is to hold on to the Disposable and check isDisposed(). But addSubscrebe takes the subscription and keeps it in the base view model. A completed observer does read as disposed, but I would be depending on details of that base class. Debouncing clicks in each Activity would also work, but it would have to be repeated on every screen that saves or joins. The view model is the one place that knows a request is actually outstanding. I leave fetchActivityDetail and fetchGameShareCode unguarded, since reads are safe to repeat and a caller may legitimately want to refresh.

Threading stays simple. The callers are Activities, so the methods are called on the main thread. The success and error consumers also run on the main thread, because applyIoMainSchedulers observes there, so both reads and writes of the flags happen on one thread and need no volatile or atomics. The flag is cleared before the callback is invoked. If a callback immediately calls joinActivity again, for example to retry after an error, that retry goes through instead of being rejected by its own finishing request. The lambdas pass the same values on as the method references did, so onSuccess and onError receive exactly what they receive now.

There are two edge cases. If the view model is cleared while a request is running, the base class probably disposes the subscription and neither callback fires, so the flag stays set. That does no harm, because the instance is going away. If building the service itself throws synchronously, the flag would stay set too. I do not expect HttpClient.createService to throw for a fixed interface, so I accept that rather than wrapping the chain in try/catch.

Here is an example. A user taps join twice on activity "12". Under the present lines both taps call postJoinActivity("12"), and the callback sees two results, one of which is likely an error. Under the new lines the first call returns true and sends the request. The second call returns false and sends nothing. When the response arrives, onSuccess runs once and isJoiningActivity() goes back to false, so a later tap sends again. For saveMessageAlter("5", "a", "b", "text") followed by an identical call before the response, only one putMsgAlter goes out. The parameter order stays as it is.

A test should pin down several things. A second call before completion returns false and reaches the Api only once. The flag is cleared after success and after error. A call made from inside the callback is accepted. The two flags are independent, so a running save does not block a join. The header comment and the method comments have to say that these two calls skip repeats.

@@ -2,7 +2,8 @@
  * Wraps four server calls: a message update, activity detail, a game share code and joining an
  * activity. Each builds the Api service through HttpClient and moves the request off the main
  * thread with applyIoMainSchedulers. The raw result goes to the caller's ResultCallback on the
- * main thread, and the caller must cast it to the expected bean.
+ * main thread, and the caller must cast it to the expected bean. Saving a message and joining an
+ * activity are writes: while one is still running, a repeat call sends nothing and returns false.
  */
 package com.fenvator.yuexiaoyao.game.single;
 
@@ -19,19 +20,42 @@
 
 public class GameSaveCodeViewModel extends BaseViewModel {
 
+    /**
+     * In-flight markers for the two write calls. They are only touched on the main thread: set when
+     * a request starts and cleared in its callbacks, which applyIoMainSchedulers delivers there.
+     */
+    private boolean savingMessage;
+    private boolean joiningActivity;
+
     public GameSaveCodeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * All four values go to putMsgAlter in the same order they are received; addSubscrebe
-     * registers the subscription with the base view model.
+     * registers the subscription with the base view model. While an earlier save is still running
+     * nothing is sent, the callback is not called and false is returned.
      */
-    public void saveMessageAlter(String id, String code, String reserveCode, String content, ResultCallback callback) {
+    public boolean saveMessageAlter(String id, String code, String reserveCode, String content, ResultCallback callback) {
+        if (savingMessage) {
+            return false;
+        }
+        savingMessage = true;
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
                 .putMsgAlter(id, code, reserveCode, content)
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    savingMessage = false;
+                    callback.onSuccess(result);
+                }, throwable -> {
+                    savingMessage = false;
+                    callback.onError(throwable);
+                }));
+        return true;
+    }
+
+    public boolean isSavingMessage() {
+        return savingMessage;
     }
 
     public void fetchActivityDetail(String id, ResultCallback callback) {
@@ -54,12 +78,28 @@
 
     /**
      * A failure here reaches only the callback's onError, so the caller decides how to report it.
+     * While an earlier join is still running nothing is sent and false is returned.
      */
-    public void joinActivity(String activityId, ResultCallback callback) {
+    public boolean joinActivity(String activityId, ResultCallback callback) {
+        if (joiningActivity) {
+            return false;
+        }
+        joiningActivity = true;
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
                 .postJoinActivity(activityId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    joiningActivity = false;
+                    callback.onSuccess(result);
+                }, throwable -> {
+                    joiningActivity = false;
+                    callback.onError(throwable);
+                }));
+        return true;
+    }
+
+    public boolean isJoiningActivity() {
+        return joiningActivity;
     }
 
 }
